The exercise timer does not measure how long the student actually worked. It starts as soon as the screen opens, so time spent waiting for the questions counts, and so does time on a screen where they never load. It also counts delivered handler ticks instead of reading a clock. Every start or return adds a full second at once, stopping throws away the part-second in progress, and late ticks make it fall behind. The saved time and the minutes sent to the answer sheet should reflect real time spent with the questions on screen.

Today the elapsed time lives in currentSecond, which holds milliseconds despite its name. Nothing reads a clock. timeRunable adds 1000 every time it runs, writes the text and, unless isPause is set, posts itself again with a delay of 1000. initUI calls it directly from onCreate, and onRestart calls it directly again. onStop sets isPause, removes the pending tick and saves.

That design has several visible consequences. The first call in initUI adds 1000 before a single second has passed, as the comment there admits: a restored 5000 shows as 6000 immediately. onRestart does the same, so every return to the screen awards a free second. In the other direction, onStop removes the tick that is waiting. Any fraction of a second since the last tick is lost. If the user leaves 0.9 s after a tick, that 0.9 s is never counted. Handler delays are minimums, and each repost happens only after the previous tick has run, so over a long session the count lags behind real time.

The second problem is when the timer starts. onCreate runs initUI, and with it the timer, before requestDetailList has even been issued. The progress dialog is still up, yet the seconds are already accumulating. If the request fails or returns a non-zero code, the pager never gets an adapter. The timer keeps running anyway, and onStop saves that time against the task as if the student had been working.

The third is the submit path. The click handler sets isPause and saves, but it does not remove the queued tick. The comment on timeRunable says that such a tick still adds its 1000 ms, so the value just saved and the useTime just computed are already out of date when the answer sheet opens. The swipe path in onTouch has the same shape. The two copies of the useTime formula are identical, and any change to timing has to be made twice.

I want a timer that keeps a banked total and a start mark. currentSecond keeps its meaning as milliseconds and its starting value from queryTaskTime. It now holds only the time from finished running stretches. A new mRunningSince holds SystemClock.elapsedRealtime when the current stretch began, or -1 when stopped. getElapsedMillis returns the banked total plus, while running, the clock difference. Ticks then only refresh the text; they never change the count. So late, skipped or cancelled ticks cannot lose or add time. I use elapsedRealtime rather than the wall clock so that a change to the device time cannot move the count.

Starting is gated by two flags. mTimerReady becomes true in the success callback right after the adapter is set and onPageSelected(0) has run, which is the moment the first question is actually on screen. mStarted mirrors onStart/onStop. The response is observed on the main thread with bindToLifecycle, which probably only cuts the subscription at destroy. That means it can arrive while the activity is stopped, and starting the timer then would count time the user is away. startTimer therefore requires both flags and that no stretch is already running. onStart calls it too, so the timer starts on first display if the data is already there, and resumes on every return.

That makes onRestart redundant. I replace it with onStart rather than keeping both, because onStart covers the first start and every restart, and its ordering with onStop is symmetric. The onRestart override did nothing beyond resuming the tick, so dropping it changes no other behaviour. onStop clears mStarted, calls pauseTimer, then saves. pauseTimer removes the pending tick, banks the running stretch into currentSecond, resets mRunningSince and refreshes the text. Called while already stopped, it only removes callbacks.

For the display I truncate to whole seconds before calling TimeUtils.getFormatHMS, so the text steps one second at a time. Each tick is aimed at the next whole second of elapsed time with a delay of 1000 minus the elapsed value mod 1000. That gives a delay between 1 and 1000 ms, and a late tick does not push later ones back. At 5300 ms elapsed the next tick comes in 700 ms. initUI no longer runs the tick at all; it just shows the restored value.

Both ways into the answer sheet now go through one helper. It pauses, saves and launches with the minutes from getUseTime. The swipe path keeps its isFastDoubleClick guard around the call, and the icon path still has none, so who may open the sheet and how often stays as it is. getUseTime keeps the formula exactly: whole minutes plus one, with a floor of "1". So 150000 gives "3", 120000 gives "3" and 45000 gives "1", as before. It reads getElapsedMillis, which after the pause equals currentSecond, so the minutes and the saved row agree. saveTaskTime also reads getElapsedMillis instead of the field. Any future call while running would then still store the true total. The stored format, milliseconds in the timer column keyed by user, student and task, is unchanged, so rows written by the old code restore correctly.

Here is an example with a restored 5000. Suppose the questions appear 2.5 s after the screen opens and the user leaves 3.4 s after that. Today the text shows 6000 at once, and roughly one more 1000 arrives per second through the whole 5.9 s. The stop lands just before the sixth second's tick, and about 10000 to 11000 is saved depending on tick timing. With the new lines the text stays at five seconds until the questions appear, then runs for 3.4 s. The stop banks 5000 + 3400 = 8400, and exactly 8400 is saved. On return, onStart resumes from 8400 with no extra second.

A second example is the submit icon tapped at 150000 ms of real elapsed time. Today useTime is "3" and 150000 is saved, but the still-queued tick may push the count past that. With the new lines the pause banks 150000, the row saves 150000, the sheet receives "3", and nothing is added afterwards until onStart.

There are some edge cases. If the load fails or returns a non-zero code, or the module list yields no questions, mTimerReady never becomes true. The timer shows the restored value, never moves, and onStop saves that same value back, which is harmless. Tapping submit before the questions load still opens the answer sheet with a null bean, as it does now, and saves the unchanged time. onDestroy still removes all callbacks, so no tick survives the activity. The permission dialog and guide dialog do not stop the activity, so time keeps running under them only after the questions are shown, which is the same as today once loaded.

The comments need to follow. The file header no longer describes a plain one-second timer started on open. The onCreate note about initUI starting the timer and the initUI note about 6000 become false. The field notes for isPause and currentSecond go with the old model, and the note above the submit click mentions onRestart. I rewrite each of these to describe what the new lines do. The SystemClock import is the only new dependency.

A test should drive a controllable clock and check four things. The text and the count do not move before the success callback. A stop 3400 ms after the questions appear saves exactly the restored value plus 3400. A stop and start add nothing for the time away. Opening the answer sheet from either path passes the same minutes string as the old formula for 45000, 120000 and 150000.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed exercise session for one task. It reads the task id from the launching intent,
- * restores the elapsed time saved for that user, student and task, starts a one-second timer, and
- * fetches the task's questions from the server. Questions from every module are flattened into one
+ * restores the elapsed time saved for that user, student and task, and fetches the task's
+ * questions from the server. The timer measures real elapsed time and runs only while the
+ * questions are on screen and the activity is started. Questions from every module are flattened into one
  * list, merged with answers cached in the local database, and shown one per page in a ViewPager;
  * each page's fragment gets its data only when the page is first selected. Elapsed time is written
  * back on stop and before the answer sheet opens, which happens from the submit icon or by swiping
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -154,14 +156,28 @@
     private Handler mHandle = new Handler();
 
     /**
-     * When true, timeRunable stops reposting itself after its current tick. It is set on stop and
-     * before the answer sheet opens, and cleared on restart.
-     */
-    private boolean isPause = false;
-
-    /**
-     * Elapsed time in milliseconds despite the name: each tick adds 1000, and saveTaskTime stores
-     * this value as the task timer. For example, 150000 means two and a half minutes.
+     * Value of SystemClock.elapsedRealtime when the running stretch of the timer began, or -1
+     * while the timer is stopped. The length of the running stretch is only added to
+     * currentSecond when the timer is paused, so a tick that is late or cancelled loses nothing.
+     */
+    private long mRunningSince = -1;
+
+    /**
+     * Becomes true once the questions are in the pager. Before that the timer stays still, so
+     * waiting for the server, or a load that never succeeds, is not counted as working time.
+     */
+    private boolean mTimerReady = false;
+
+    /**
+     * True between onStart and onStop. A response that arrives while the screen is stopped must
+     * not start the timer; onStart does that when the user comes back.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Elapsed time in milliseconds despite the name, banked from every finished running stretch.
+     * It starts from the value restored by queryTaskTime; getElapsedMillis adds the stretch that
+     * is still running. For example, 150000 means two and a half minutes.
      */
     private long currentSecond = 0;
 
@@ -202,8 +218,9 @@
         AppLog.e(" taskId "+taskId);
         initView();
         initEvent();
-        // initUI starts the timer, so it must run after queryTaskTime has restored currentSecond
-        // and after initView has found mRightTimerTv.
+        // initUI shows the restored time, so it must run after queryTaskTime has restored
+        // currentSecond and after initView has found mRightTimerTv. The timer itself starts only
+        // once the questions are shown.
         initUI();
         requestDetailList();
         requestPermissions();
@@ -363,48 +380,114 @@
      */
     private void initUI() {
         mRightIv.setImageResource(R.drawable.selftaught_icon_submission);
-        // Calling run directly performs the first tick at once, adding 1000 ms before the first
-        // repost. For example, a restored 5000 shows as 6000 immediately.
-        timeRunable.run();
+        // Shows the restored time without counting anything. For example, a restored 5000 shows
+        // as five seconds until the questions arrive and the timer starts.
+        showElapsedTime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and after every return to the screen. startTimer does nothing until
+        // the questions are shown.
+        mStarted = true;
+        startTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Order matters here: isPause is set and the pending tick is removed before saving, so the
-        // saved value is the final count for this visit.
-        isPause = true;
+        // The running stretch is banked before saving, so the saved value is the exact time spent
+        // up to this moment.
+        mStarted = false;
+        pauseTimer();
+        saveTaskTime();
+    }
+
+    /**
+     * Starts a running stretch if the questions are shown, the screen is started and the timer is
+     * not already running. The first tick refreshes the text at once and aims the next one at the
+     * next whole second.
+     */
+    private void startTimer() {
+        if (!mTimerReady || !mStarted || mRunningSince >= 0) {
+            return;
+        }
+        mRunningSince = SystemClock.elapsedRealtime();
         mHandle.removeCallbacks(timeRunable);
-        saveTaskTime();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Resumes ticking from the in-memory count; run adds a second straight away, as it does in
-        // initUI.
-        isPause = false;
-        if(timeRunable!=null){
-            timeRunable.run();
-        }
+        timeRunable.run();
+    }
+
+    /**
+     * Ends the running stretch, adds its length to currentSecond and cancels the pending tick.
+     * Calling it while the timer is stopped changes nothing.
+     */
+    private void pauseTimer() {
+        mHandle.removeCallbacks(timeRunable);
+        if (mRunningSince < 0) {
+            return;
+        }
+        currentSecond = getElapsedMillis();
+        mRunningSince = -1;
+        showElapsedTime();
+    }
+
+    /**
+     * Banked time plus the stretch that is running now, in milliseconds.
+     */
+    private long getElapsedMillis() {
+        if (mRunningSince < 0) {
+            return currentSecond;
+        }
+        return currentSecond + (SystemClock.elapsedRealtime() - mRunningSince);
+    }
+
+    /**
+     * Shows the elapsed time cut down to whole seconds, so the display moves one second at a time.
+     */
+    private void showElapsedTime() {
+        long elapsed = getElapsedMillis();
+        mRightTimerTv.setText(TimeUtils.getFormatHMS(elapsed - elapsed % 1000));
     }
 
     private Runnable timeRunable = new Runnable() {
         @Override
         public void run() {
 
-            // Time is counted by adding 1000 per delivered post, not by reading the clock.
-            currentSecond = currentSecond + 1000;
-
-            mRightTimerTv.setText(TimeUtils.getFormatHMS(currentSecond));
-
-            // The check comes after the increment. A tick already queued when isPause becomes true
-            // still adds its 1000 ms but does not reschedule itself.
-            if (!isPause) {
-                mHandle.postDelayed(this, 1000);
+            // The display is worked out from the clock on every tick, so ticks only refresh the
+            // text and never change the count.
+            showElapsedTime();
+
+            // The next tick is aimed at the next whole second of elapsed time, so a late tick does
+            // not push all later ones back. For example, at 5300 ms the next tick comes in 700 ms.
+            if (mRunningSince >= 0) {
+                mHandle.postDelayed(this, 1000 - getElapsedMillis() % 1000);
             }
         }
     };
+
+    /**
+     * Minutes passed to the answer sheet: whole elapsed minutes plus one, with a floor of 1.
+     * For example, 150000 ms gives 2 + 1 = "3", 120000 gives "3", and 45000 gives "1". The numbers
+     * are added before the string concatenation because + evaluates left to right.
+     */
+    private String getUseTime() {
+        long elapsed = getElapsedMillis();
+        if (elapsed / 1000 / 60 >= 1) {
+            return elapsed / 1000 / 60 + 1 + "";
+        }
+        return "1";
+    }
+
+    /**
+     * Pauses and saves the timer, then opens the answer sheet with the minutes used. The timer
+     * starts again in onStart when the user returns.
+     */
+    private void openAnswerSheet() {
+        pauseTimer();
+        saveTaskTime();
+        SolidLearningAnswerSheetActivity.launchActivity(SolidLearningDoExerciseActivity.this,mQuestDetailsBean, taskId,"做题",getUseTime());
+    }
 
     private void saveTaskTime() {
         // Builds a row from the current user id, student id, task id and elapsed milliseconds,
@@ -413,7 +496,7 @@
         mTimeEntity.setUserId(UsiApplication.getUisapplication().getUseId());
         mTimeEntity.setStudentId(UsiApplication.getUisapplication().getStudentId());
         mTimeEntity.setTaskId(taskId);
-        mTimeEntity.setTimer(currentSecond);
+        mTimeEntity.setTimer(getElapsedMillis());
         HomeWorkTimeDBUtils.saveTime(mTimeEntity);
     }
 
@@ -465,20 +548,9 @@
         mRightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing here makes the next tick stop rescheduling; onRestart starts the timer
-                // again when the user returns.
-                isPause = true;
-                saveTaskTime();
-                String useTime = "";
-                // useTime is the whole elapsed minutes plus one, with a floor of 1. For example,
-                // 150000 ms gives 2 + 1 = "3", 120000 gives "3", and 45000 gives "1". The numbers
-                // are added before the string concatenation because + evaluates left to right.
-                if(currentSecond / 1000 / 60>=1){
-                    useTime = currentSecond / 1000 / 60+1+"";
-                }else{
-                    useTime = "1";
-                }
-                SolidLearningAnswerSheetActivity.launchActivity(SolidLearningDoExerciseActivity.this,mQuestDetailsBean, taskId,"做题",useTime);
+                // Stops the timer at the moment of the tap and saves it before the answer sheet
+                // opens; onStart starts it again when the user returns.
+                openAnswerSheet();
             }
         });
 
@@ -532,17 +604,9 @@
             mUpX = event.getX();
             // 按下X坐标刚开始大于松手时X坐标，说明用户在向左滑动
             if(mTopicPageVp.getCurrentItem() == mQuestList.size()-1 && mUpX < mDownX && Math.abs(mUpX  - mDownX) > mScaledTouchSlop){
-                String useTime = "";
-                if(currentSecond / 1000 / 60>=1){
-                    useTime = currentSecond / 1000 / 60+1+"";
-                }else{
-                    useTime = "1";
-                }
                 // The timer is paused and saved only when the answer sheet is really opened.
                 if(!AppUtils.isFastDoubleClick()) {
-                    isPause = true;
-                    saveTaskTime();
-                    SolidLearningAnswerSheetActivity.launchActivity(this,mQuestDetailsBean, taskId,"做题",useTime);
+                    openAnswerSheet();
                 }
 
             }
@@ -734,6 +798,11 @@
                                             // report selection of the first page, and page 0 still
                                             // needs its info bar and setData.
                                             onPageSelected(0);
+                                            // Working time starts once the first question is on
+                                            // screen. If the response arrives while the screen is
+                                            // stopped, onStart starts the timer later instead.
+                                            mTimerReady = true;
+                                            startTimer();
                                         }
 
                                     }
